When a user rates a post on the detail screen, the screen that opened it never learns about the rating. A list that shows ratings therefore stays stale until it loads its data again. A calling activity should be able to ask, when it opens the detail screen, to be told which post was rated and what its rating is now. It should get that answer when the user leaves, even if the detail screen was recreated in between, for example by a rotation. Callers that do not ask must see no difference.

Today the information flows only one way. `startWithTransition` puts the post id and the other inputs into an intent and calls `startActivity`, both with the scene transition options and without them. `ratedPost` passes the rating to the view model, updates the buttons through `bindLike(post.rating)` and sets `rateAppUtility.hasRatedPost`. Nothing in that path reaches the activity underneath, so a caller can only reload its data or show an old value.

Android already has a mechanism for this: the activity result. It needs two halves, and neither exists yet. The caller has to start the screen with a request code, and the detail screen has to call `setResult`. I prefer this to a shared event or a static listener, because the result belongs to one launch and the platform delivers it when the screen finishes. It also fits the way the screen already receives its input, which is through intent extras.

For the first half, I give `startWithTransition` an optional `requestCode` as its last parameter, with a default of -1. All three start calls become `startActivityForResult`. The platform documents a negative request code as equivalent to `startActivity`, so one code path serves callers that want a result and callers that do not. The alternative is to branch on the request code at each of the three calls, which would double them for no gain. The fallback in the `catch` block needs the same request code. Otherwise a failed transition would still open the screen, but the result would silently be lost.

Existing callers must keep compiling. A trailing parameter with a default is enough for Kotlin callers. The `@JvmName("start")` annotation suggests that Java callers are at least possible, and Java cannot use Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the eight-argument `start` method available next to the new one. `NotificationHelper` builds its intent through `createIntent` directly, and I leave that signature alone, because a notification has no activity waiting for an answer.

For the second half, `ratedPost` is the right hook, since it is where a rating is applied. The value to report needs some care. The method receives a `rating` argument, but it draws the buttons from `post.rating` after `viewModel.ratePost` has run. The two values are probably equal in most cases, but the code itself trusts `post.rating`, and the view model may store something other than what was tapped. I report `post.rating` as well, so each tap gives the caller the same value that it gives the buttons. If that value is null, I leave the rating extra out, which tells the caller that the post now has no rating. The file already handles an absent title and absent images in the same way.

Take post 42, opened with request code 7, where the user taps like and `post.rating` becomes 5. With the present code there is no place to pass the 7, and the calling activity hears nothing when the screen closes. With the new code its `onActivityResult` receives request code 7, `RESULT_OK`, and an intent with `rated_post` set to 42 and `rating` set to 5. If the user then taps dislike before leaving and `post.rating` becomes 1, the second `setResult` replaces the first, and the caller receives only the 1.

If the user opens post 42 and leaves without rating it, `setResult` is never called. The caller then gets the platform default, `RESULT_CANCELED` with no data, and can ignore it. This is why I set the result only on a rating instead of always returning one on exit.

Recreation is the case that is easy to miss. The result code and data live on the activity instance, so a rotation after the rating would drop them, and the caller would see `RESULT_CANCELED`. I keep the result intent in a `ratingResult` field, write it out in `onSaveInstanceState`, and set it again in `onCreate`. An `Intent` is parcelable, so it can go into the bundle as it is, and I do not need separate saved fields for the id, the rating and the fact that a rating happened.

There are two limits to keep in mind. The result goes to the activity passed to `startWithTransition`, so a fragment that wants it has to get it through its host. The result also reflects the local state of the post at the moment of the tap, so it does not confirm that any server has accepted the rating. It is also worth checking that the manifest gives this activity no launch mode that cancels results early.

A test should pin down that rating a post yields `RESULT_OK` with the id from the intent and the current `post.rating`, and that leaving without a rating yields `RESULT_CANCELED`. It should also recreate the activity after a rating and expect the same result. A last case should omit the request code and confirm that the screen still opens and that no result is delivered to the caller.

@@ -52,6 +52,9 @@
 
     private var transition = false
 
+    // The result for the calling screen, null until the user rates the post.
+    private var ratingResult: Intent? = null
+
     @Inject
     lateinit var rateAppUtility: RateAppUtility
     var textTypeface: Typeface? = null
@@ -63,11 +66,22 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     companion object {
+        /** Result extra: id of the post the user rated. */
+        const val EXTRA_RATED_POST = "rated_post"
+
+        /** Result extra: rating of that post now. It is absent when the post has no rating. */
+        const val EXTRA_RATING = "rating"
+
         /**
          * The shared-element animation is used only on Lollipop or later and only when both the
          * image and title views are given. The navigation bar is optional: when present it is
          * paired with the system status-bar background name, so it joins the same transition.
+         *
+         * With a requestCode of 0 or more, the activity gets RESULT_OK with EXTRA_RATED_POST and
+         * EXTRA_RATING in onActivityResult if the user rated the post, and RESULT_CANCELED if not.
+         * A negative requestCode starts the screen without asking for a result.
          */
+        @JvmOverloads
         @JvmName("start")
         fun startWithTransition(
             activity: Activity,
@@ -77,7 +91,8 @@
             imageView: View?,
             titleView: View?,
             navigationBar: View?,
-            afterAd: Boolean
+            afterAd: Boolean,
+            requestCode: Int = -1
         ) {
 
             val intent = createIntent(activity, postId, title, sizedImages, afterAd)
@@ -98,16 +113,17 @@
                 // animation.
                 try {
                     activity.run {
-                        startActivity(
+                        startActivityForResult(
                             intent,
+                            requestCode,
                             ActivityOptions.makeSceneTransitionAnimation(activity, *pairs.toTypedArray()).toBundle()
                         )
                     }
                 } catch (e: Exception) {
-                    activity.run { startActivity(intent) }
+                    activity.run { startActivityForResult(intent, requestCode) }
                 }
             } else {
-                activity.run { startActivity(intent) }
+                activity.run { startActivityForResult(intent, requestCode) }
             }
         }
 
@@ -134,6 +150,9 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         viewModel = obtainViewModel(PostDetailViewModel::class.java)
+        // A result belongs to one activity instance, so a recreated screen has to set it again.
+        ratingResult = savedInstanceState?.getParcelable<Intent>("rating_result")
+        ratingResult?.let { setResult(Activity.RESULT_OK, it) }
         setupViews()
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -202,11 +221,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingResult?.let { outState.putParcelable("rating_result", it) }
+    }
+
     fun ratedPost(post: Post, rating: Int) {
         viewModel.ratePost(post, rating)
         bindLike(post.rating)
+        // The calling screen gets the same value that the buttons show.
+        reportRating(post.rating)
         // Remember that the user rated a post
         rateAppUtility.hasRatedPost = true
+    }
+
+    /** Sets the activity result. A later rating replaces an earlier one. */
+    private fun reportRating(rating: Int?) {
+        val result = Intent()
+        result.putExtra(EXTRA_RATED_POST, intent.getIntExtra("extra_post", -1))
+        rating?.let { result.putExtra(EXTRA_RATING, it) }
+        ratingResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     /** The rating buttons work once the post has loaded. */
